When a network call fails, the object handed back holds only a code and a message, so a screen cannot tell whether offering another attempt makes sense. Socket timeouts and failed host lookups are also reported as unknown errors with the generic network-interrupted text. Each failure should say whether it is likely to pass and, when the server names a wait in seconds through Retry-After, how long that is. Timeouts and failed lookups should get their own codes and messages instead of the unknown ones. All other codes and messages must stay as they are.

ResponeThrowable carries two public fields of its own, code and message. That is enough to show a text, but not enough to decide what to do next. A caller that wants to offer a retry has to keep its own list of codes, and that list would have to mix HTTP statuses with the ERROR categories. The knowledge belongs where the throwable is sorted, because only there is its type still being looked at.

A second gap would make even such a list useless. The chain tests for ConnectException and SSLHandshakeException and then falls into the final else, which uses ERROR.UNKNOWN. SocketTimeoutException and UnknownHostException are neither of those two, so both end there. They are among the most ordinary failures on a phone, yet they share a code with a programming error that happens to surface in the same place.

Take a read timeout. Today a SocketTimeoutException gives ERROR.UNKNOWN and "网络中断，请检查您的网络状态", the same as a NullPointerException thrown while handling the result. With the new branches it gives code 1006, the message "请求超时，请稍后重试" and a retryable field that is true. The NullPointerException still reaches the last branch, keeps its code and text, and has retryable false.

For HTTP failures I take a 503 with a Retry-After header of 120. Today the result has code 503 and the server-timeout message, as the comment above the switch says, and the wait can only be found by digging through the wrapped cause. Afterwards the code and message are the same, while retryable is true and retryAfterSeconds is 120. A 401 keeps its relogin message and has retryable false, since sending the same request again cannot help an expired account.

I considered a method on ResponeThrowable that works the answer out from code. It would be shorter, but it would be wrong for ServerException, whose own code is copied into the result. A server is free to use 503 or 1006 for some business rule, and a lookup by number would then call that failure temporary. Setting a field in the branch that knows the type avoids the mix-up, and a plain public field matches how code and message are already exposed.

The default matters as much as the true cases. The field starts as false and only the branches that recognise a passing condition set it, so parse errors, certificate failures, server-defined errors and unknown ones all stay false without being touched. Code elsewhere that builds a ResponeThrowable through its constructor also gets false, and the constructor signature does not change.

Among the HTTP statuses I accept REQUEST_TIMEOUT, TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. INTERNAL_SERVER_ERROR is deliberately missing: it usually means that the server trips over this particular request, and a retry button would just repeat the failure. Status 429 has no constant today, so I add one beside REQUEST_TIMEOUT. It is used only for the retry decision, and the switch that picks texts is left alone.

The status check goes right after the ResponeThrowable is created and before the switch. Spreading assignments over the individual cases would touch many of them and would make it easy to forget one later. A small private helper keeps the list in a single spot, and the switch goes on replacing code and message exactly as it does now.

Retry-After is optional and has two forms, a number of seconds or a date. I read only the number. Turning a date into a wait needs the device clock, which a user can set wrongly, and a bad clock could give a wait of hours. A date therefore fails the number parse and yields -1, the same as a missing header. A negative number is also reduced to -1, so a caller has one value to test for. Zero stays zero, because it is a legitimate way to say that the client may try at once.

The header is read only when the status counts as retryable. Otherwise a 500 with Retry-After would produce a result that says no retry and still names a wait, which leaves the caller guessing which field to believe. With the condition in place, retryAfterSeconds above -1 always goes together with retryable true in what handleException returns.

ConnectException keeps NETWORD_ERROR and "连接失败" and only gains the retry mark, since a refused connection often clears once the server is back or the phone has signal. SSLHandshakeException gets nothing, because a certificate that is rejected now will most likely be rejected a second later. The two new branches follow it. None of the four exception types is a subclass of another, so their relative order cannot change a result.

There is one limit to spell out in the field's comment. After a timeout the server may well have processed the request, so retryable describes the failure and does not promise that repeating a payment or a form submission is harmless. That is why I do not build automatic retries here: handleException does not know what the request does, and the decision stays with the screen or the user.

Callers do notice one difference beyond the extra fields. Timeouts and failed lookups no longer arrive as ERROR.UNKNOWN, so any code that compares against that constant to catch them would need a look; I still have to check whether such a comparison exists. RetrofitSubscriber assigns the result of ExceptionHandle.handleException(e) to a ResponeThrowable, and that line compiles and works as before. The new numbers, 1006 and 1007, follow SSL_ERROR at 1005. The comment at the top lists the order of the checks, so it has to mention the two new kinds as well.

Tests should pin the new branches by code, message and retryable, and pin that an arbitrary RuntimeException still gives ERROR.UNKNOWN with false. For HTTP, a 503 with "120", with a date, with "-5" and without the header should give 120, -1, -1 and -1, all with retryable true. A 500 carrying the header should give false and -1. A ServerException whose code is 503 is worth its own case, as it guards the reason for deciding by type instead of by number.

@@ -2,14 +2,18 @@
  * Turns any throwable from a network call into a ResponeThrowable that holds an int code and a
  * user-facing message. handleException checks the throwable's type in a fixed order: Retrofit
  * HttpException, the nested ServerException, JSON parse errors, connection failures, SSL handshake
- * failures, then everything else. The HTTP status constants are matched against the response code,
- * while the ERROR constants label the non-HTTP categories.
+ * failures, timeouts, failed host lookups, then everything else. The HTTP status constants are
+ * matched against the response code, while the ERROR constants label the non-HTTP categories. The
+ * result also tells whether another attempt is worthwhile and, if the server named one, how long to
+ * wait before it.
  */
 package com.evsaza.ymdj_client.http;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +42,10 @@
      * 请求超时
      */
     public static final int REQUEST_TIMEOUT = 408;
+    /**
+     * 请求过于频繁
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
     /**
      * 内部服务器错误
      */
@@ -67,6 +75,12 @@
             // code with the HTTP status itself, so a 503 ends as code 503 with the server-timeout
             // message.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.retryable = isRetryableStatus(httpException.code());
+            // A wait is only meaningful together with a retry, so other statuses ignore the header.
+            if (ex.retryable) {
+                ex.retryAfterSeconds = parseRetryAfter(
+                        httpException.response().headers().get("Retry-After"));
+            }
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "当前账号过期，请重新登录！";
@@ -126,11 +140,24 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            ex.retryable = true;
             return ex;
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // Covers connecting as well as reading and writing.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时，请稍后重试";
+            ex.retryable = true;
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // Usually the device is offline, so the lookup works again once it has a network.
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN_HOST_ERROR);
+            ex.message = "无法找到服务器，请检查您的网络状态";
+            ex.retryable = true;
+            return ex;
         } else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "网络中断，请检查您的网络状态";
@@ -139,12 +166,56 @@
     }
 
     /**
+     * Tells whether an HTTP status describes a passing condition, so that the same request may
+     * succeed later. INTERNAL_SERVER_ERROR is left out on purpose: it usually means that the server
+     * fails on this very request.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The header is optional and may also hold a date,
+     * which is not used because the device clock may be wrong. A missing, dated or negative value
+     * gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            return -1;
+        }
+    }
+
+    /**
      * The public message field is separate from Throwable's own detail message, which
      * super(throwable) derives from the wrapped cause.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * True when the failure is likely to pass and another attempt can be offered. It describes
+         * the failure only: after a timeout the server may already have handled the request, so
+         * repeating a request that changes data still needs care.
+         */
+        public boolean retryable;
+        /**
+         * Seconds the server asks to wait before another attempt, or -1 if it named none.
+         */
+        public long retryAfterSeconds = -1;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -178,6 +249,14 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 连接或读写超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+        /**
+         * 无法解析服务器地址
+         */
+        public static final int UNKNOWN_HOST_ERROR = 1007;
     }
 
     /**
